The order and track branches of the sent picture-text row repeat the same description and price handling, and each ends with an id check that has no effect. Simplify this so the shared fields are filled in one way. What the row displays must not change.

When a sent message carries msgtype, the row picks the order or the track branch, parses the matching item and writes its description and price into descView and priceView. Those two statements are the same in both branches apart from the item variable. Each branch then compares getId() with a constant, 1 for orders and 3 for tracks, and if they differ it calls getId() again and drops the result. That reads like a rule about ids, yet nothing on the row depends on it.

I want the two shared assignments in one small private method that takes the two texts, with each branch passing its own values. OrderItem and TrackItem are separate types, and giving them a common parent would reach beyond this class for the sake of two setters. Parsing both before the branch is no better, because the key decides which fromJson applies. Taking CharSequence parameters matches what TextView accepts and is enough if the getters return strings, as they probably do. The id checks can simply go, since neither comparison leads to anything.

Take an order with description "Blue coat", price "128" and id 7. Today both texts are set, orderView becomes visible with the order title, and then 7 != 1 leads to a second getId() whose value is lost. Afterwards the same texts and title appear and the id is not read. A track with id 3 skips its inner call today and shows only its description and price; it still shows exactly those.

The handling of orderView has to stay in the order branch, because a track row leaves its visibility alone and the shared method must not blur that. Dropping the id reads is safe as long as getId() is a plain accessor on both types, which is probably so but worth confirming. A test should pin the description and price for each kind, the visible title for an order, an untouched orderView for a track, and the order branch winning when both keys are present.

@@ -66,6 +66,12 @@
 
   }
 
+  // Fills the two fields that order rows and track rows have in common.
+  private void setDescAndPrice(CharSequence desc, CharSequence price) {
+    descView.setText(desc);
+    priceView.setText(price);
+  }
+
   @Override
   public void onSetUpView() {
     // The body is cast to TextMessageBody in both directions. Any other body type throws
@@ -99,21 +105,13 @@
         // rows make orderView visible.
         if (msgtype.has("order")) {
           OrderItem orderItem =  OrderItem.fromJson(msgtype);
-          descView.setText(orderItem.getDesc());
-          priceView.setText(orderItem.getPrice());
+          setDescAndPrice(orderItem.getDesc(), orderItem.getPrice());
           orderView.setVisibility(VISIBLE);
           orderView.setText(orderItem.getOrderTitle());
-          if (orderItem.getId() != 1) {
-            orderItem.getId();
-          }
         } else if (msgtype.has("track")) {
           // Track rows do not touch orderView, so its visibility stays whatever it was before.
           TrackItem trackItem = TrackItem.fromJson(msgtype);
-          descView.setText(trackItem.getDesc());
-          priceView.setText(trackItem.getPrice());
-          if (trackItem.getId() != 3) {
-            trackItem.getId();
-          }
+          setDescAndPrice(trackItem.getDesc(), trackItem.getPrice());
         }
       }
     }
